Dialogs made through CustomDialog.Builder can only show text in their body. The builder already has a place for a custom content view, but nothing can fill it, and create() ignores it. A screen that needs an input field or a short list inside the themed dialog has to build its own dialog.

Callers should be able to supply the body as a ready view or as a layout resource. It should appear where the message goes, beneath the message if one is also set. With no message, no placeholder text should show. Building twice from one builder must work, and existing dialogs must look as they do now.

The builder is half prepared for this. It has a private contentView field, and create() has a branch that tests it, but that branch holds only a comment saying that a custom content view is not added to the dialog body. No setter assigns the field, and since it is private to the builder no screen can reach it. The effect is that the body of a themed dialog is always the single text view R.id.message.

There is a second flaw in the same branch. It is an else-if hanging off the message test, so even with a setter in place a content view would only count when no message was set. A dialog that says "Enter your code" above a text field is the most ordinary use I can think of, and the present structure rules it out. The message and the content view therefore need to be handled as two independent parts.

The first decision is where the view goes. Calling dialog.setContentView with the caller's view would be wrong, because the title and the wired buttons live in the inflated layout and would disappear. The view has to go inside that layout, at the spot the message occupies. The only handle this code has on that spot is R.id.message itself, so I work from it: I take its parent, its index in that parent and its layout params.

I do not want to add a second child directly to that parent. I don't know from this code what kind of group it is, and an extra sibling behaves very differently in a vertical LinearLayout, a RelativeLayout or a ScrollView, which accepts only one child. Swapping one child for one child is safe in all of those as far as child count goes. So I put a vertical LinearLayout in the message's place, with the message's own layout params, and stack the message and the caller's view inside it.

One thing still has to be checked in R.layout.custom_dialog: whether a sibling is positioned relative to R.id.message by id, since the message becomes a grandchild of that parent when content is supplied. A fixed height on the message would also carry over to the new container through its layout params. Neither can affect dialogs without content, because the rearrangement only happens when content was supplied.

For the setters, I want both a View and an int overload, matching how the title already accepts a resource. The two differ in a useful way. A View lets the caller keep references to its fields and read them in a button listener. A layout id suits static content and is inflated anew on each create(). Only one source can be active, so each setter clears the other and the last call wins; passing a null view goes back to a plain message body.

The int overload makes the builder's own comment inaccurate, since it says the int overloads resolve their text at call time. A layout id isn't text, and inflating it early would contradict the promise that nothing is inflated before create(). I store the id, inflate it in create(), and reword the comment to cover only the text overloads. The inflation passes the new container as the parent without attaching, so the width, height and margins on the root of the caller's layout are respected.

Calling create() twice on one builder needs care. A View can have only one parent, and adding it while it still sits in the first dialog's container throws an IllegalStateException. I detach it from any ViewGroup parent before adding it. The second dialog then receives the view and the first loses it, which is unavoidable with one instance, so the setter's comment says so. Anyone who needs two dialogs alive at the same time can use a layout id.

With content but no message, the layout's default text must not show above the caller's field. I could leave the message view out altogether, but then looking up R.id.message on the dialog would return null. Setting it to GONE keeps it findable and takes no space, which is also how create() treats buttons with no text. With content and a message, the view stays visible and sits first in the container.

Take a caller that sets the message "Enter your code" and wants an EditText in the body. Under the present lines the message is non-null, so setText runs and the else-if is never evaluated; the dialog shows the text and nothing else. Under the new lines the text is set in the same way, then the content test is true, and the container holds two children: the visible message at position 0 and the EditText at position 1.

Now take a caller with a null message and a layout id for a short form. Today there is no way to hand over the id at all, and the body shows whatever text the layout defines for the message. With the new lines the form is inflated into the container, the message view is GONE, and only the form appears between the title and the buttons. An EditText created without layout params gets the vertical LinearLayout's defaults, full width and wrapped height, which suits an input field.

Existing callers go on as before. MainFragment keeps a CustomDialog and calls setCancelable(false) on it, and UserInfoActivity chains setMessage(R.string.chooseWay) from a new builder. Neither can have supplied content, so for them contentView is null and the layout id is 0, the rearrangement is skipped, and the message view stays where the layout puts it. The buttons also keep dismissing after their listener, so a form has to be read inside the listener; I note that on the setter because it matters most to people who use this.

I considered wrapping the content in a ScrollView so that a tall form could not push the buttons off the screen. That would spoil content that scrolls by itself, such as a ListView, and a caller who needs scrolling can put a ScrollView at the root of its own layout. The builder should place the view and leave its behaviour alone.

A test should pin down four cases on a created dialog: message only, where the message keeps its original parent; content only, where the message is GONE and the content is attached; both, where the message comes directly before the content; and two create() calls with one View, where the second dialog owns the view and nothing throws. A fifth check, that the later of the two setters wins, is cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Builds in-app dialogs in three ways. showCustonAlertDialog puts any caller layout into a support
  * AlertDialog, attaches up to three click listeners by view id, shows the dialog and returns it.
- * Builder collects a title, a message and up to three button texts and listeners; create() then
- * inflates R.layout.custom_dialog into a themed CustomDialog, hides the parts that were not set,
- * wires the buttons and returns the dialog without showing it. OrangeButtonDialogBuilder shows a
+ * Builder collects a title, a message, an optional custom content view and up to three button texts
+ * and listeners; create() then inflates R.layout.custom_dialog into a themed CustomDialog, hides the
+ * parts that were not set, places the content view in the body, wires the buttons and returns the
+ * dialog without showing it. OrangeButtonDialogBuilder shows a
  * two-button message dialog built from R.layout.dialog_use_coupon and returns nothing, so only its
  * buttons or the back key can close it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravovio.wm.client.R;
@@ -77,8 +79,9 @@
 
     /**
      * Fluent builder: each setter stores a value and returns this so calls can chain, and nothing
-     * is inflated until create(). The int overloads resolve their text through the context at call
-     * time. Calling a button setter again replaces both its text and its listener.
+     * is inflated until create(). The int overloads for texts resolve them through the context at
+     * call time, while a content layout id is only stored and inflated by create(). Calling a
+     * button setter again replaces both its text and its listener.
      */
     public static class Builder {
         private Context context;
@@ -95,7 +98,15 @@
          * DialogInterface.BUTTON_NEUTRAL as its which argument.
          */
         private DialogInterface.OnClickListener backCancel;
+        /**
+         * Custom body supplied as a ready view, or null. At most one of contentView and
+         * contentLayoutId is set, because each setter clears the other.
+         */
         private View contentView;
+        /**
+         * Custom body supplied as a layout resource, or 0 when there is none.
+         */
+        private int contentLayoutId;
 
 
         public Builder(Context context) {
@@ -115,6 +126,30 @@
          */
         public Builder setMessage(int message) {
             this.message = (String) context.getText(message);
+            return this;
+        }
+
+        /**
+         * Set a custom view as the Dialog body. It takes the place of the message, or stands
+         * below it when a message is set too. The buttons still dismiss the dialog after their
+         * listener has run, so read any input inside the listener.
+         * A view can sit in one dialog only: calling create() again moves it to the new dialog.
+         * Use the layout resource overload to get a fresh view each time. Null removes the
+         * custom body.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a custom Dialog body from a layout resource. It is placed like a view passed to
+         * setContentView(View), and is inflated anew by every create().
+         */
+        public Builder setContentView(int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            this.contentView = null;
             return this;
         }
 
@@ -194,6 +229,8 @@
          * that button's DialogInterface.BUTTON_* code to the stored listener, then dismisses; with
          * no listener it only dismisses. The dialog is returned unshown, so callers can change it
          * first, for example with setCancelable(false).
+         * A custom content view, if one was set, goes where the layout has its message, with the
+         * message above it or hidden when there is none.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -318,16 +355,50 @@
 
             }
             // set the content message
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            } else if (contentView != null) {
-                // a custom content view is not added to the dialog body
-            }
-
-            // Installs the fully wired layout as the dialog's content. When no message was set,
-            // the message view keeps the text defined in the layout.
+                messageView.setText(message);
+            }
+            // set the custom content view
+            if (contentView != null || contentLayoutId != 0) {
+                placeContentView(inflater, messageView);
+            }
+
+            // Installs the fully wired layout as the dialog's content. When neither a message nor
+            // a content view was set, the message view keeps the text defined in the layout.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts a vertical container in the place of the message view and stacks the message and
+         * the custom content in it. One child is swapped for one child, so this does not depend
+         * on how many children the message's parent accepts.
+         */
+        private void placeContentView(LayoutInflater inflater, TextView messageView) {
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            ViewGroup.LayoutParams bodyParams = messageView.getLayoutParams();
+
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+
+            View content = contentView;
+            if (content == null) {
+                // The container is passed only so that the layout params of the root are kept.
+                content = inflater.inflate(contentLayoutId, body, false);
+            } else if (content.getParent() instanceof ViewGroup) {
+                // Still attached to the dialog of an earlier create().
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+
+            parent.removeViewAt(index);
+            // Without a message, the default text of the layout must not show above the content.
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            body.addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(content);
+            parent.addView(body, index, bodyParams);
         }
     }
 
